On the favorites intake page, More disappears as soon as the last queued artist has been shown. A user who skipped an artist on an earlier page has no way to see that artist again, and loading another page after that point gives an empty page. More should keep working: once every artist has had a turn, it should start another round in a new random order, with the artists on the page being left coming last. When a single page already holds all the artists, or there are none, the button should still go away.

The queue is a one-way supply. It is built once from the artists flagged show_in_intake, shuffled, and loadNextPage takes artists from its head. Nothing ever puts a shown artist back. When the queue runs dry, the check at the end of loadNextPage makes btnMore invisible and disables it, and the click handler returns early on an empty queue as well. So both places treat an empty queue as the end of the road, although it only means that each artist has been offered once.

That hurts most when there are many artists, because the user pages forward with no way back. Say there are ten artists and each page holds six. Today the first page shows six, the second shows four, and More vanishes with the first six out of reach. If loadNextPage runs again with the queue empty, for instance because the view is rebuilt while the fragment instance survives, it clears both containers and has nothing to put in them. I infer that rebuild case from the load sitting apart from the queue's lifetime; it probably depends on how the surrounding pager treats its fragments.

A back button would be the other obvious answer, but it needs a new control in the layout and a history of pages, and it would still leave the user stuck at the end. Going round again uses the button that is already there. To do it I need the full list of intake artists after the queue is drained, so I keep that list in its own lazy property and let the queue be a shuffled copy of it. The provider is then asked only once, and the first touch of the queue still pulls in both, so whichever thread gets there first does the query as well as the shuffle.

The refill belongs at the start of loadNextPage, not at the moment the queue empties. Refilling at once would work too, but the loop takes artists for as long as the queue has any, so a refill in the middle of it could put the same artist on one page twice. Waiting for the next load keeps rounds separate: the last page of a round may be short, and no page mixes two rounds.

A plain reshuffle has one awkward effect: the artists the user has just been looking at could come straight back. I therefore remember which artists were placed on the current page and, when refilling, put those behind all the others. In the ten-artist example the third load queues the six from the first page in a new order, followed by the four from the second. If pages again hold six, the user sees six different cells, and the four wait for the page after. The remembered page has to be cleared after the refill reads it, not before. An artist pushed back for lack of space is never recorded, because recording happens next to addView.

The condition for hiding More has to change with this. An empty queue no longer means there is nothing left; the button is useless only when the page on screen already holds every intake artist. With five artists that all fit, the page has five and the list has five, so More is hidden exactly as it is today. With no artists, zero against zero hides it too. In the ten-artist case the second page has four against ten, so it stays. The click guard now asks whether there are any intake artists at all, which still covers a tap that arrives before the first page has loaded.

For callers, loadNextPage keeps its signature, but calling it on a drained queue now fills a page where it used to leave a blank one. The module hands this class over by its class reference and the test builds it without arguments; neither is affected. A cell that comes round a second time should show its current favorite state, which it probably does because each cell is built anew, though that is worth checking.

A test should pin down three things: with more artists than fit on one page, More remains after the last of them is shown and the next load is not empty; the artists just shown come after all the others in the new round; and with a list that fits on one page, the button is invisible and disabled. Since the order is random, the assertions should compare sets of artists and not exact sequences.

@@ -4,8 +4,8 @@
  * first touched on a background thread after the first layout. loadNextPage pops artists, works
  * out rows from the measured cell sizes, and pushes back the one that no longer fits. Each cell
  * toggles favorite state through favoritesDataProvider and reports the change to analytics. More
- * fades the page out, loads the next page and fades it back in; Done records a seen flag in the
- * module's shared prefs.
+ * fades the page out, loads the next page and fades it back in, starting a new shuffled round once
+ * every artist has been shown; Done records a seen flag in the module's shared prefs.
  */
 package com.briterio.selectfavorites.view
 
@@ -58,11 +58,23 @@
     private val artistDataProvider: ArtistDataProvider by lazy { DataProviders.from(this).get(ArtistDataProvider::class.java) }
 
     /**
+     * Every artist flagged show_in_intake. Each round of the queue is a new shuffle of this list.
+     */
+    private val intakeArtists: List<Artist> by lazy {
+        artistDataProvider.all.filter { it.show_in_intake }
+    }
+
+    /**
+     * The artists placed on the current page, so that a new round can show them last.
+     */
+    private val pageArtists = mutableListOf<Artist>()
+
+    /**
      * Kotlin's default lazy is synchronized, so the background thread and the UI thread share one
      * instance, and whichever touches it second waits for the query and shuffle to finish.
      */
     private val artists : ArrayDeque<Artist> by lazy {
-        ArrayDeque(artistDataProvider.all.filter { it.show_in_intake }.shuffled())
+        ArrayDeque(intakeArtists.shuffled())
     }
 
     /**
@@ -104,9 +116,9 @@
             btnMore.onClick {
 
 
-                // loadNextPage also hides and disables this button once the queue empties, so this
-                // guards the case where it is still shown.
-                if (artists.isEmpty())
+                // loadNextPage hides and disables this button once one page holds every artist, so
+                // this guards a tap before the first page has loaded when there are no artists.
+                if (intakeArtists.isEmpty())
                     return@onClick
 
                 // ViewPropertyAnimator keeps its listener between animations, so any old listener
@@ -144,11 +156,28 @@
     }
 
     /**
-     * Clears both containers and refills them from the head of the queue. It adds at most maxItems
-     * cells and stops early when the next cell would overflow the vertical space. The row logic
-     * only tracks offsets; flowlayout does the actual placement.
+     * Queues all intake artists again in a new random order. The artists on the current page go to
+     * the end, so the next page starts with others whenever there are any.
+     */
+    private fun startNewRound() {
+        val (justShown, others) = intakeArtists.shuffled().partition { it in pageArtists }
+
+        artists.addAll(others)
+        artists.addAll(justShown)
+    }
+
+    /**
+     * Clears both containers and refills them from the head of the queue, starting a new round
+     * first if the queue is empty. It adds at most maxItems cells and stops early when the next
+     * cell would overflow the vertical space. The row logic only tracks offsets; flowlayout does
+     * the actual placement.
      */
     fun loadNextPage(context: Context) {
+        // The new round reads pageArtists, so the old page is forgotten only afterwards.
+        if (artists.isEmpty())
+            startNewRound()
+        pageArtists.clear()
+
         galaxyLayout.removeAllAsteroids()
         flowlayout
                 .removeAllViews()
@@ -217,9 +246,11 @@
             }
 
             flowlayout.addView(currentNewView)
-        }
-
-        if (artists.isEmpty()) {
+            pageArtists.add(artist)
+        }
+
+        // When this page already holds every artist, another round would show nothing new.
+        if (pageArtists.size >= intakeArtists.size) {
             // INVISIBLE keeps the button's space in the layout, so the surrounding views do not
             // shift.
             btnMore.visibility = View.INVISIBLE
